The face SDK always writes its log file under /log/smartEyes, or under /sdcard/log/smartEyes on Android S and later when that folder is not writable. Host apps cannot choose another folder, so logs cannot go to an app-specific or test location. Let callers pass their own folder, with the same fallback rule.

Today init(Context) hardcodes logFilePath as "/log/smartEyes". On Build.VERSION_CODES.S and later, isFolderAccess probes it, and if the probe fails it swaps in the literal "/sdcard/log/smartEyes". Only then is the single FileLog created. The folder choice is fixed, so a caller has no way to send file output anywhere else. The fallback is also a second hardcoded string rather than something derived from the first.

I want an overload, init(Context, String), that carries the existing logic. init(Context) will delegate to it with a default-folder constant, so FaceSdk's call and the test that reads /log/smartEyes/face_sdk_log.txt after init(app) behave exactly as before. I also want the fallback derived from the chosen folder instead of a literal. I rejected a static setter for the folder because it would add mutable state with an ordering rule: it only matters before an init that runs while no FileLog exists, since the fileLog == null guard keeps any existing instance. Passing the folder to init ties the choice to the one moment it takes effect.

I will build the fallback with new File(FALLBACK_LOG_ROOT, logFilePath).getPath(). On Unix a child path with a leading slash is appended to the parent, so "/log/smartEyes" becomes "/sdcard/log/smartEyes", the same string as today. A relative folder such as "log" becomes "/sdcard/log" instead of the "/sdcardlog" that plain concatenation would give. A null or empty folder falls back to the default, so a careless caller still gets working logging. The LOG_FILE and fileLog == null guard stays on the new overload, so a second init with a different folder is still ignored. The javadoc on init(Context) stays true, and the new overload gets its own.

Examples: init(ctx) on S with /log/smartEyes unwritable gives "/sdcard/log/smartEyes", as before. init(ctx, "/data/local/tmp/faceLog") below S uses that folder unchecked. On S with that folder unwritable it gives "/sdcard/data/local/tmp/faceLog". A test should pin down that init(app) still writes under /log/smartEyes, and that after closeFileLog, init(app, someDir) writes into someDir.

@@ -22,6 +22,10 @@
     private static final String EXCT="faceSdkexc";
     //输出的日志文件名称
     public static  final String logFileName = "face_sdk_log.txt";
+    //默认的日志目录
+    private static final String DEFAULT_LOG_DIR = "/log/smartEyes";
+    //Android S 及以上默认目录不可写时使用的备用根目录
+    private static final String FALLBACK_LOG_ROOT = "/sdcard";
     /**
      * 调试标志，打印调试信息
      */
@@ -45,15 +49,23 @@
      * 在 Android S 及以上，若默认目录不可写，则改用 /sdcard 下的目录
      */
     public static void init(Context ctx) {
+        init(ctx, DEFAULT_LOG_DIR);
+    }
+
+    /**
+     * 使用指定目录初始化日志文件，目录为空时使用默认目录。
+     * 在 Android S 及以上，若该目录不可写，则改用 /sdcard 下的同名目录
+     */
+    public static void init(Context ctx, String logDir) {
         // Runs only while file logging is enabled and no FileLog exists, so a second call keeps
         // the first FileLog and its folder.
         if (LOG_FILE && fileLog == null) {
-            String logFilePath = "/log/smartEyes";
+            String logFilePath = (logDir == null || logDir.isEmpty()) ? DEFAULT_LOG_DIR : logDir;
             // Below S the default folder is used without any check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!isFolderAccess(ctx, logFilePath)) {
                     Log.i(TAG, "init: not sys app .");
-                    logFilePath = "/sdcard/log/smartEyes";
+                    logFilePath = new File(FALLBACK_LOG_ROOT, logFilePath).getPath();
                 }else{
                     Log.i(TAG, "init: folder has access .");
                 }
